Theme9 content screens decide silently whether a back button appears and works. When the button is missing or does nothing, the device log gives no hint whether the host lacks the callback interface, the layout lacks one of the back views, or the host asked for no button. Back presses that reach no callback also vanish without a trace. We want the log to name the screen, the cause and the host involved. Likely mistakes should stand out, and routine detail should stay quiet unless switched on. Button behaviour must stay exactly as it is.

The back control depends on several independent facts, and none of them leaves a trace when it goes wrong. onAttach stores the context as callback only if it is a ContentFragmentCallback, and otherwise moves on. configView skips theming when rlBack or ivBack is null. setListener attaches the click handler only if rlBack exists and isShowBack returns true. handleBack does nothing when callback is null. From the outside, most of these look the same: no button, or a button that ignores taps.

The null tolerance itself is deliberate, since the comment in onAttach says a foreign host leaves callback null and that every use checks for it. So I don't want to throw or change any outcome. What is missing is a record at each point where the code picks the quiet path. That record has to say which screen it was, because this is an abstract base and many fragments run the same lines.

I route everything through one small private helper, logBack, which puts the runtime class name in front of the message and uses a single tag. A tag per subclass would make filtering harder, and a long class name could exceed the 23-character limit that older Android versions enforce in Log.isLoggable. The fixed tag ContentFragment is 15 characters, so it is safe. I name the constant BACK_LOG_TAG rather than TAG because a private TAG here could get in the way of subclasses that use one inherited from further up, which I can only guess at.

Severity matters as much as presence. A layout with neither back view is probably an ordinary screen without a back button, so that is DEBUG. A layout with exactly one of them is almost certainly a mistake, so that is WARN. The helper asks Log.isLoggable first. By default that lets INFO and above through, so the DEBUG detail stays silent until somebody raises the level for the tag on the device.

Take a host of class com.example.HostActivity that does not implement the interface, with a fragment class InfoFragment. Today onAttach leaves callback as it was and prints nothing. With the new lines the same call still leaves callback alone, but a warning reads "InfoFragment: host com.example.HostActivity is not a ContentFragmentCallback". If the layout has back_layout but no back view, configView today just skips its body; now it also warns "InfoFragment: back button not themed, back_layout found, back missing".

The more interesting case is in setListener. The visibility is whatever was handed to setBackBtnVisibility, or the layout's own setting if that never ran, while the handler depends on a fresh call to isShowBack. The two can disagree. With the button VISIBLE and isShowBack false, the user sees a control that this class gives no handler, and today nothing mentions it. The new lines compare the two values and warn "back button visible but isShowBack is false", followed by the callback in use. The opposite mismatch, hidden with isShowBack true, is reported the same way.

I could make the mismatch impossible by remembering the first answer, but that would change when the host is consulted, which is a behaviour question and not a diagnostics one. I do keep the number of calls the same: isShowBack is evaluated once in setListener, still only when rlBack is not null, and its result goes into attachHandler, which both the comparison and the condition use. A host whose answer has side effects notices nothing.

The comparison assumes that configView has run before setListener. That is probably the order the base class uses, but it still has to be checked. If it were the other way round, the button would still have its layout visibility at that moment and the warning could be misleading. A subclass may also attach its own click handler afterwards, so the message states the visibility and the answer of isShowBack and does not claim that the button is dead.

handleBack is worth covering on its own and not just through the click handler in this class, because BaseBackgroundImageFragment calls it from its own onClick. With a null callback, the press is dropped today; it still is, but a warning now says "back press ignored, no callback attached". With a callback, the DEBUG message is written before onFragmentBackPressed runs, so it is there even if the host throws.

Tests should pin the levels and the unchanged results together: one missing back view gives a warning and no exception, two missing views give nothing above DEBUG, and a visible button with isShowBack false gives a warning and no listener. One more should check that setListener asks isShowBack exactly once when rlBack exists. Plain JVM tests of these fragments would need a working or stubbed Log, so I would run them with whatever Android test support the project has.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +23,10 @@
  */
 
 public abstract class ContentFragment extends BaseFragment {
+
+    // One tag for every content screen; logBack puts the concrete class name in the message.
+    // Debug messages appear only when the level of this tag is raised on the device.
+    private static final String BACK_LOG_TAG = "ContentFragment";
 
     protected ContentFragmentCallback callback;
     protected RelativeLayout rlBack;
@@ -37,6 +42,9 @@
         // here checks for that.
         if (context instanceof ContentFragmentCallback) {
             callback = (ContentFragmentCallback) context;
+        } else {
+            logBack(Log.WARN, "host " + context.getClass().getName()
+                    + " is not a ContentFragmentCallback");
         }
     }
 
@@ -64,7 +72,14 @@
     public void configView() {
         // Layouts without the back views skip theming entirely. This null check also guards
         // setBackBtnVisibility, which uses rlBack without checking it.
-        if (rlBack != null && ivBack != null) {
+        if (rlBack == null || ivBack == null) {
+            // Having neither view is normal for a screen without a back button. Having only one
+            // points to a mistake in the layout, since the button then stays unthemed.
+            int priority = rlBack == null && ivBack == null ? Log.DEBUG : Log.WARN;
+            logBack(priority, "back button not themed, back_layout "
+                    + (rlBack == null ? "missing" : "found")
+                    + ", back " + (ivBack == null ? "missing" : "found"));
+        } else {
             ViewUtils.setColorFilterOnDrawable(rlBack.getBackground(), getThemeBGColor());
             ivBack.setImageResource(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
             ivBack.setColorFilter(getThemeTextColor());
@@ -73,6 +88,8 @@
     }
 
     protected void setBackBtnVisibility(boolean isShowBack) {
+        logBack(Log.DEBUG, "back button " + (isShowBack ? "shown" : "hidden") + ", "
+                + describeCallback());
         if (isShowBack) {
             rlBack.setVisibility(View.VISIBLE);
         } else {
@@ -85,7 +102,17 @@
         super.setListener();
         // The click handler is attached only when the button is shown, so a hidden button never
         // calls handleBack.
-        if (rlBack != null && isShowBack()) {
+        boolean attachHandler = rlBack != null && isShowBack();
+        if (rlBack != null) {
+            // The visibility is decided separately, so the two can disagree. A visible button
+            // then gets no handler here, or a working one stays out of sight.
+            boolean visible = rlBack.getVisibility() == View.VISIBLE;
+            if (visible != attachHandler) {
+                logBack(Log.WARN, "back button " + (visible ? "visible" : "hidden")
+                        + " but isShowBack is " + attachHandler + ", " + describeCallback());
+            }
+        }
+        if (attachHandler) {
             rlBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,7 +131,28 @@
 
     protected void handleBack() {
         if (callback != null) {
+            logBack(Log.DEBUG, "back pressed, " + describeCallback());
             callback.onFragmentBackPressed();
+        } else {
+            logBack(Log.WARN, "back press ignored, " + describeCallback());
+        }
+    }
+
+    private String describeCallback() {
+        return callback == null
+                ? "no callback attached"
+                : "callback is " + callback.getClass().getName();
+    }
+
+    /**
+     * Logs a message about the back button, prefixed with the concrete screen class.
+     *
+     * @param priority one of the priority constants of {@link Log}
+     * @param message  what happened and why
+     */
+    private void logBack(int priority, String message) {
+        if (Log.isLoggable(BACK_LOG_TAG, priority)) {
+            Log.println(priority, BACK_LOG_TAG, getClass().getSimpleName() + ": " + message);
         }
     }
 }
